ImageConfig implements ZoomLevel, but its zoom handling is broken: setZoom stores the value in a field that nothing reads, while getLevel returns the aperture, which starts at 0.0 and is never set. A fresh config therefore reports a level of 0.0, and after setZoom(2.0f) it still reports 0.0. getLevel should report the zoom factor last set. setZoom should refuse values that make no sense as a zoom factor (NaN, infinite, zero, negative) and keep the current one. The aperture should still be readable on its own.

ImageConfig keeps two separate floats: `aperture`, which starts at 0.0f, and `zoom`, which starts at 1.0f. The `ZoomLevel` methods are wired across them. `setZoom` assigns `this.zoom`. `getLevel` returns `aperture`. The comment on the `zoom` field even says so: "getLevel returns aperture, not this zoom value." Nothing in the class writes `aperture` except the copy constructor, which copies it from another config. So every config reports 0.0f from `getLevel`, whatever was passed to `setZoom`.

The cause is simple. The getter and setter of the interface point at different fields. The `zoom` field is written and read only by the copy constructor, and `aperture` is read and written only by the copy constructor. The comment only records the mismatch; it does not justify it. A zoom level of 0.0 is meaningless, and the field holding the 1.0f default is never returned by the getter.

Two examples show the effect. A freshly built config returns 0.0f from `getLevel`. Once the fix is in, it returns 1.0f, the `zoom` default. If a caller runs `setZoom(2.0f)` and then `getLevel()`, the current code still returns 0.0f. The fixed code returns 2.0f.

The fix I want is for `getLevel` to return `zoom`. There are other ways to reconcile the pair, and I am rejecting them. I could make `setZoom` write `aperture`. That would fold two settings with different meanings into one field, and the 1.0f zoom default would be lost, because `aperture` starts at 0.0f. I could also delete the `zoom` field and keep the aperture as the level, but then `setZoom` does nothing, which is the bug itself. Pointing the getter at the field the setter already fills is the smallest change that makes the interface round-trip. It also keeps the defaults and the copy constructor as they are.

Once `getLevel` reports whatever `setZoom` stored, the stored value has to be worth reporting. Today `setZoom(Float.NaN)` or `setZoom(-3f)` is accepted silently. Only the copy constructor reads the value, so nothing goes wrong yet. After the fix, such a value would flow straight out of `getLevel` to whoever sizes a crop or a preview from it. I will have `setZoom` reject NaN, infinite values, zero and negatives with an `IllegalArgumentException` naming the value, and it will keep the current zoom when it rejects one.

I considered clamping instead of throwing. Clamping needs a bound, and this code gives me none beyond "positive". Picking an upper or lower limit would invent a device property. Clamping would also hide a caller's mistake. I also chose not to require at least 1.0f, even though that is the default. Some lenses probably go below 1x, and the default only says where zoom starts, not how low it may go.

There are edge cases in the check. A negative zero satisfies `zoom <= 0.0f` and is rejected, which is right. `Float.MIN_VALUE` is positive and finite, so it is accepted. That is odd as a zoom factor, but it is not meaningless the way NaN is. I write the test as `Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f`. That keeps each rejected case readable on its own, rather than relying on the fact that NaN makes any comparison false. The rejection happens before the assignment, so a failed call leaves the field untouched.

The aperture does not disappear. It is still copied by the copy constructor, and it was the only thing `getLevel` ever exposed. I will add a plain `getAperture` getter so the value stays readable for anyone who wants the aperture itself and not a zoom factor. I am not adding a setter for it. Nothing in this task needs one, and the field has never been settable.

The comments have to follow the code. The field comment on `zoom` becomes false and needs rewriting: the field is now what `getLevel` reports, it starts at 1.0f and only holds values `setZoom` accepted. That last claim also holds for configs made by the copy constructor, since the source config's zoom passed the same check. The `aperture` field gains a short note that it is not a zoom factor. The header comment at the top of the file describes the class, so it should now say that `getLevel` reports the zoom factor, that `setZoom` requires a finite positive value, and that the aperture is read through `getAperture`.

Callers will notice three things. `getLevel` on an untouched config returns 1.0f instead of 0.0f. `getLevel` now tracks `setZoom`. `setZoom` can throw for invalid input where it used to accept anything. `LowLightSettings` and `CaptureSettings2` extend this class. If either overrides `getLevel` or `setZoom`, it keeps its own behaviour. It still has to be checked whether either one relies on `getLevel` returning the aperture, though that seems unlikely, since the aperture is always 0.0f unless copied. Their constructors compile unchanged, because no constructor signature moves.

Nothing else in the class is involved. The select methods, the HDR flag in `setActive`, and the other getters neither read nor write `zoom` or `aperture`, so they are left alone.

A test should pin down the round trip and the rejection. A new config should report 1.0f from `getLevel` and 0.0f from `getAperture`. After `setZoom(2.5f)`, `getLevel` should be 2.5f. `setZoom(0.0f)`, `setZoom(-1.0f)`, `setZoom(Float.NaN)` and `setZoom(Float.POSITIVE_INFINITY)` should each throw `IllegalArgumentException`, and `getLevel` should still report 2.5f afterwards. A config built with the copy constructor from one zoomed to 2.5f should report 2.5f as well.

@@ -1,7 +1,9 @@
 /*
  * Holds image capture settings behind ZoomLevel: burst and exposure frame counts, sharpness,
  * contrast, ISO, selection indexes, auto mode flags and an HDR active flag, all with fixed
- * defaults and a copy constructor. The select methods return a TuningParameters value for an index
+ * defaults and a copy constructor. getLevel reports the zoom factor last accepted by setZoom,
+ * which must be finite and greater than zero; the aperture is kept apart and read through
+ * getAperture. The select methods return a TuningParameters value for an index
  * from either a high speed or a normal table, without touching the stored fields. setActive
  * reports whether the HDR flag actually changed.
  */
@@ -16,6 +18,9 @@
  */
 public abstract class ImageConfig implements ZoomLevel
 {
+    /**
+     * Aperture of the capture. It is not a zoom factor and getLevel does not report it.
+     */
     private float aperture = 0.0f;
 
     private int maxBurst = 4;
@@ -52,7 +57,8 @@
     private boolean hdrActive;
 
     /**
-     * getLevel returns aperture, not this zoom value.
+     * Zoom factor reported by getLevel. Starts at 1.0 (no zoom) and only holds values that
+     * setZoom accepts.
      */
     private float zoom = 1.0f;
 
@@ -84,14 +90,37 @@
         zoom = other.zoom;
     }
 
+    /**
+     * @return Current zoom factor, as last accepted by setZoom.
+     */
     @Override
     public float getLevel() {
-        return aperture;
-    }
-
+        return zoom;
+    }
+
+    /**
+     * Set the zoom factor reported by getLevel.
+     *
+     * @param zoom zoom factor; must be finite and greater than zero.
+     * @throws IllegalArgumentException if zoom is NaN, infinite, zero or negative. The current
+     *         zoom factor is kept in that case.
+     */
     @Override
     public void setZoom(final float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f)
+        {
+            throw new IllegalArgumentException("Invalid zoom factor: " + zoom);
+        }
         this.zoom = zoom;
+    }
+
+    /**
+     * Get the aperture.
+     *
+     * @return aperture, independent of the zoom factor.
+     */
+    public float getAperture() {
+        return aperture;
     }
 
     /**
